Starring a word on the word screen is only checked against the database. Nothing confirms that the starred word then appears on the favourites screen, which is what the user actually sees. Add a case that covers this full path.

Today `starFavouritesTheWordAndASecondTapRemovesIt` taps the star on the word screen and reads the flag back through `DatabaseHelper`, expecting "1" and then "0". `favouritesListOpensAFavourite` covers the favourites screen, but it sets up its favourite by calling `updateWord` directly. It never touches the star. So no test links what the star writes to what the favourites list shows. If the star wrote a value the list query did not recognise, both tests would still pass.

I want a test that follows the real user path. Search "apple", open the first result and tap the star once. Then switch to the favourites tab and expect the list to read exactly ["apple"]. Today nothing checks the favourites list for apple, because no test looks. After the change, the list should hold only "apple". The existing favourites test shows that with only moon flagged the list is ["moon"], so the bundled data starts with no favourites. An exact single-row match is therefore safe.

Opening the favourites screen takes two steps: selecting `navFavourites` on the bottom navigation, then building `DualHinGujFavouritListActivity` from the intent that `home` started. The existing test does this inline. I move it into a helper next to `openFirstResult`, so both tests reach the screen through the same real navigation. The existing test keeps its assertions unchanged, with only its setup lines routed through the helper.

One ordering detail matters. `openFirstResult` already consumes the detail intent through `getNextStartedActivity`. The next started activity that `home` records is therefore the favourites one, so the helper picks up the right intent. I stop at a single star tap. Checking removal would mean selecting the favourites tab a second time while it is already selected, and I cannot be sure that starts a fresh activity.

@@ -71,6 +71,15 @@
         searchBox.setText(text);
         results.performItemClick(null, 0, 0);
         return Robolectric.buildActivity(DualHinGujDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Selects the favourites tab of the bottom navigation and builds the favourites screen from the
+     * intent that the main activity started.
+     */
+    private DualHinGujFavouritListActivity openFavourites() {
+        ((BottomNavigationView) home.findViewById(ResourceIds.bottomNavigation)).setSelectedItemId(ResourceIds.navFavourites);
+        return Robolectric.buildActivity(DualHinGujFavouritListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -146,6 +155,14 @@
     }
 
     @Test
+    public void wordStarredOnTheWordScreenAppearsInTheFavouritesList() {
+        // One tap on the star is enough for the favourites screen, opened afterwards, to list the
+        // word as its only row.
+        openFirstResult("apple").findViewById(ResourceIds.favouriteButton).performClick();
+        assertEquals(asList("apple"), rows(openFavourites().findViewById(ResourceIds.favouriteList)));
+    }
+
+    @Test
     public void favouritesListOpensAFavourite() {
         DatabaseHelper database = new DatabaseHelper(home);
         WordEntry moon = database.searchWords("moon").get(0);
@@ -153,9 +170,7 @@
         // moon becomes the single favourite.
         database.updateWord(new WordEntry(moon.id, moon.word, moon.hindi, moon.gujarati, "1"));
 
-        ((BottomNavigationView) home.findViewById(ResourceIds.bottomNavigation)).setSelectedItemId(ResourceIds.navFavourites);
-        DualHinGujFavouritListActivity favourites = Robolectric.buildActivity(DualHinGujFavouritListActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        DualHinGujFavouritListActivity favourites = openFavourites();
         ListView list = favourites.findViewById(ResourceIds.favouriteList);
         assertEquals(asList("moon"), rows(list));
 
